A page calling getAdSwitchState gets true both when the user turned ads on and when nothing was ever saved, so it cannot decide whether to ask for a choice. Report this in the reply's data as a boolean adSwitchStateStored, leaving adSwitchState as it is.

getAdSwitchState reads the flag with a default of true and puts only that boolean into the reply. The default hides a distinction: a true that comes from storage and a true that stands in for an absent value look the same to page script. A page that wants to prompt only users who have not yet chosen has nothing to go on, and it would have to keep its own record beside the one the bridge already holds.

The answer can be worked out from the stored value itself. If the read with default true gives false, that false can only come from storage, so a value exists. If it gives true, a second read of the same key with default false settles the matter, since only a stored true survives the change of default. I prefer this to writing a separate marker in storeAdSwitchState, because a marker would be missing for switches saved before it existed and would wrongly report them as never chosen. It also leaves the stored format alone and uses only the kind of read the method already makes.

With nothing stored, the reply today is data: {adSwitchState: true}; it becomes {adSwitchState: true, adSwitchStateStored: false}. With true stored, today's reply is identical to that first one, while the new reply carries adSwitchStateStored: true. With false stored, adSwitchState stays false and the new field is true, without a second read.

The new field sits beside the existing one under data, so a page that reads only adSwitchState gets the value it gets now. The comment that shows a sample reply has to show both fields. A test should pin down the three storage states, above all the absent value against the stored true, and check that asking for the state stores nothing, so that a second query on a fresh install still reports false. The two reads are not atomic, so a write landing between them could give a stale answer for that one reply; the next query corrects it, which I accept for a prompt decision.

@@ -26,6 +26,7 @@
 
     private final String KEY_ADSWITCH_STATE = "state";
     private final String PARAM_ADSWITCH_STATE = "adSwitchState";
+    private final String PARAM_ADSWITCH_STATE_STORED = "adSwitchStateStored";
     private final String DATA = "data";
 
 
@@ -50,11 +51,15 @@
         try {
             // Defaults to true when nothing has been stored, so the switch reads as on at first.
             boolean state = KVPreferences.get(KEY_ADSWITCH_STATE, true);
+            boolean stored = isAdSwitchStateStored(state);
 
             WVResult result = new WVResult();
             JSONObject data = new JSONObject();
-            // The reply nests the value under data, for example data: {adSwitchState: false}.
+            // The reply nests the values under data, for example
+            // data: {adSwitchState: false, adSwitchStateStored: true}.
             data.put(PARAM_ADSWITCH_STATE, state);
+            // Lets the page tell a saved "on" from the default one.
+            data.put(PARAM_ADSWITCH_STATE_STORED, stored);
 
             result.addData(DATA, data);
             callback.success(result);
@@ -89,6 +94,15 @@
         }
     }
 
+    /**
+     * Tells whether a value has been stored, given the state read with true as its default.
+     */
+    private boolean isAdSwitchStateStored(boolean state) {
+        // A false state can only come from storage; a true one is stored only if it is still true
+        // when the default is false.
+        return !state || KVPreferences.get(KEY_ADSWITCH_STATE, false);
+    }
+
     private void storeAdSwitchState(boolean state) {
         KVPreferences.put(KEY_ADSWITCH_STATE, state);
     }
